When an operation on the program details screen fails, the user should always be told, and in words. Today a failed delete only reaches the log while the screen navigates away, so it looks like a success. A program that fails to load without an error message brings up an error dialog with an empty body, and a blank message from a failed update, open, approval or load does the same. Tell the user about failed deletes, and use the generic error text whenever the reason is missing or blank. Buttons, titles and navigation should stay as they are.

The branches of this handler that deal with failure each decide for themselves what the user gets to see, and they do not agree. Export, update, open, approval and load each build a DialogBuilder by hand, set R.string.error as the title, work out a body and show it. Delete builds nothing at all. The results differ in ways that look accidental, and two of them leave the user without any usable information.

The delete branch is the worst case. If getSuccess() is false, the only consequence is Timber.e("Error deleting program"), and then navigate(-1, null, true) runs exactly as it does after a successful delete. From the user's side the two outcomes are identical: the screen moves on, and the program that was meant to be gone is still there the next time they look. A log line is no substitute for telling them.

The load branch does report, but poorly. It takes getErrorMessage() and uses an empty string when that is null, so the dialog has an error title and nothing beneath it. The update, open and approval branches handle the same situation by falling back to R.string.error_generic. I see no reason for load to be the exception, and the existing comment there only records the difference without justifying it.

There is a quieter version of the same problem in the branches that do have a fallback. They compare the message with null only. A response that carries "" or a few spaces passes that check and becomes the body, so the user again faces a title over empty space. Whether the server actually sends such messages I cannot tell from here, but the handler has no control over that and the remedy costs nothing once the rule lives in one place.

Patching each branch separately would work: change the empty string in the load branch, widen three null checks, add something to delete. It would also leave five hand-built copies of the same dialog, and that copying is probably how load drifted away from the others. I prefer to write the rule once, as reasonOrGeneric, and have newErrorDialog apply it whenever it builds an error dialog, so a branch that reports a failure cannot forget the fallback.

The dialogs are not quite interchangeable, though, and I want to keep the differences that may be deliberate. Export and open use getActivity() with the parent fragment manager, update and load use requireContext() with the child one, and approval uses getContext() with the parent. A comment in the update branch points out this contrast. So showErrorDialog takes the context and the manager as arguments instead of choosing them, and each branch passes what it passes today. Settling on a single manager would be tidier, but it could alter how long a dialog lives, which nobody is asking for.

The open branch has one more peculiarity: it calls setPositiveResource(R.string.okay) before showing, and none of the other failure dialogs here do. Giving the shared method a button parameter for one caller feels heavier than it is worth. Splitting construction from display handles it: newErrorDialog returns the builder, the open branch adds its button and shows it, and the rest go through showErrorDialog, which does both steps.

The invalid-program case appears twice, once after a successful open without a program file and once after a successful load without a program. Both set the body through setBodyResource with R.string.invalid_program_error_body. That text is always present, so the fallback has nothing to do there, and I keep the resource setter instead of resolving the string myself. A small showInvalidProgramDialog covers both, again with context and manager supplied by the branch, so that all the error reporting sits together.

For delete, I considered the same error dialog and decided against it. The very next statement navigates away, and a dialog shown through one of this fragment's managers may well be torn down with the screen or end up over something unrelated. A toast does not depend on the fragment staying around, and the approval branch already uses the three-argument ContextUtils.showToast for its own confirmation. I show it before navigate, while the fragment is most likely still attached, and keep both the log line and the navigation.

That toast needs a context, which the delete branch does not ask for at present. If the result arrives after the fragment has been detached, getContext() returns null, and I have not checked what showToast does with that. A new message must not turn a path that merely logged into one that crashes, so reportFailedDelete skips the toast when there is no context. The text is the generic error: the branch only reads a success flag from the delete response, and adding a dedicated string would mean touching resources and translations for little gain.

Take a load response with getSuccess() false and getErrorMessage() null. Under the present lines hermitId is null, the conditional produces "", and the dialog has an error title with an empty body. Under the new lines null reaches reasonOrGeneric, which returns the text of R.string.error_generic, and the same dialog, on the same child fragment manager, has something to say. If the message is "Program not found", both versions show precisely that, because a usable reason is returned untouched.

Now take a failed update whose message is "  ". Today errRes is not null, so the two spaces become the body. With the new rule trim().isEmpty() is true and the generic text appears. I use trimming only for the test and never for what is displayed, so a message such as " Try again " still reaches the dialog with its spaces. The export failure passes its own fixed string, R.string.error_exported_program, through the same path and comes out the same unless that resource is blank, which would be a mistake in its own right.

ProgramDetailsDialogFragment constructs these handlers with itself and a byte, and nothing about that needs to move: the constructor, the type values and the Unit results remain. The new methods are private. The comments do need attention, since the delete comment says a failure is only logged, the update comment mentions null alone, and the load comment explains the empty body. I also state the reporting rule in the class comment, because it is what someone adding another branch should follow.

Tests should pin the rule at its edges. For update, open, approval and load, a null, an empty and a whitespace-only reason should each give the generic text, and an ordinary reason should appear verbatim. The open failure should still have its OK button. For delete, a failure should show the toast and still call navigate(-1, null, true), a success should navigate without a toast, and a failure on a fragment with no context should navigate without throwing. An open success without a program file and a load success without a program should both still show the invalid-program body.

@@ -4,7 +4,10 @@
  * constructor picks the branch in invoke. That branch casts the untyped result to the type it
  * expects, so a handler must only receive results that match its type. Branches update fragment
  * fields (program, bottomSheet, pendingShow), show or hide wait dialogs, navigate, or build an
- * error or success DialogBuilder dialog. Every branch returns Unit, as does an unknown type.
+ * error or success DialogBuilder dialog. A failed delete, export, update, open, approval or load
+ * is always reported to the user: a delete with a toast, the others with an error dialog whose
+ * body is the reason carried by the result or, when that is missing or blank, the generic error.
+ * Every branch returns Unit, as does an unknown type.
  */
 package unnamed;
 
@@ -60,14 +63,17 @@
         Unit unit = Unit.INSTANCE;
         ProgramDetailsDialogFragment fragment = this.fragment;
         switch (type) {
-            // Delete result: a failed delete is only logged, and navigate(-1, null, true) runs in
-            // both cases.
+            // Delete result: a failed delete is logged and reported with a toast, and
+            // navigate(-1, null, true) runs in both cases.
             case 0:
                 ProgramDeleteResponse deleteResult = (ProgramDeleteResponse) result;
                 // Throws NullPointerException if the delete result is null.
                 deleteResult.getClass();
-                if(!deleteResult.getSuccess())
-                    Timber.e("Error deleting program");
+                if (!deleteResult.getSuccess()) {
+                    // Reported before navigating, while the fragment most likely still has a
+                    // context.
+                    reportFailedDelete();
+                }
                 fragment.navigate(-1, null, true);
                 return unit;
             case 1:
@@ -92,12 +98,10 @@
                 String exportedPath = (String) result;
                 // A path reports success; null (the export failed) shows the export error.
                 if (exportedPath == null) {
-                    DialogBuilder dialogBuilder = new DialogBuilder(fragment.getActivity());
-                    dialogBuilder.setTitleResource(R.string.error);
-                    String message = fragment.getString(R.string.error_exported_program);
-                    message.getClass();
-                    dialogBuilder.body = message;
-                    dialogBuilder.show(fragment.getParentFragmentManager());
+                    showErrorDialog(
+                            fragment.getActivity(),
+                            fragment.getParentFragmentManager(),
+                            fragment.getString(R.string.error_exported_program));
                 } else {
 
                     Object[] paathyListSmth = new Object[1];
@@ -132,21 +136,15 @@
                 return unit;
             case 4:
                 // Server update: success shows nothing; a failure shows its message, or the
-                // generic error when the message is null.
+                // generic error when the message is missing or blank.
                 UpdateServerResponse operationResult = (UpdateServerResponse) result;
                 if (!operationResult.getSuccess()) {
-                    String errRes = operationResult.getMessage();
-                    if (errRes == null) {
-                        String failedOperation = fragment.getString(R.string.error_generic);
-                        failedOperation.getClass();
-                        errRes = failedOperation;
-                    }
                     // This dialog uses requireContext and the child fragment manager, while the
                     // export branches use getActivity and the parent manager.
-                    DialogBuilder dialogBuilderObjects11 = new DialogBuilder(fragment.requireContext());
-                    dialogBuilderObjects11.setTitleResource(R.string.error);
-                    dialogBuilderObjects11.body = errRes;
-                    dialogBuilderObjects11.show(fragment.getChildFragmentManager());
+                    showErrorDialog(
+                            fragment.requireContext(),
+                            fragment.getChildFragmentManager(),
+                            operationResult.getMessage());
                 }
                 return unit;
             case 5:
@@ -184,10 +182,9 @@
                 ProgramResponse response = (ProgramResponse) result;
                 if (response.getSuccess()) {
                     if (response.getProgram().getProgramFile() == null) {
-                        DialogBuilder dialogBuilder = new DialogBuilder(fragment.getActivity());
-                        dialogBuilder.setTitleResource(R.string.error);
-                        dialogBuilder.setBodyResource(R.string.invalid_program_error_body);
-                        dialogBuilder.show(fragment.getParentFragmentManager());
+                        showInvalidProgramDialog(
+                                fragment.getActivity(),
+                                fragment.getParentFragmentManager());
                     } else {
                         BaseActivity hostActivity = fragment.programHost;
                         if (hostActivity != null) {
@@ -198,16 +195,12 @@
                         fragment.pendingShow = true;
                     }
                 } else {
-                    DialogBuilder dialogBuilder = new DialogBuilder(fragment.getActivity());
-                    dialogBuilder.setTitleResource(R.string.error);
                     ErrorResponse errorMessage = response.getErrorResponse();
-                    String eresGen = (errorMessage != null ? errorMessage.getMessage() : null);
-                    if (eresGen == null) {
-                        String failedOperation = fragment.getString(R.string.error_generic);
-                        failedOperation.getClass();
-                        eresGen = failedOperation;
-                    }
-                    dialogBuilder.body = eresGen;
+                    // Built here and shown below, because this error dialog also gets an OK
+                    // button.
+                    DialogBuilder dialogBuilder = newErrorDialog(
+                            fragment.getActivity(),
+                            errorMessage != null ? errorMessage.getMessage() : null);
                     dialogBuilder.setPositiveResource(R.string.okay);
                     dialogBuilder.show(fragment.getParentFragmentManager());
                 }
@@ -238,17 +231,11 @@
                     // 0 is the value of Toast.LENGTH_SHORT.
                     ContextUtils.showToast(fragment.getContext(), R.string.activity_approved, 0);
                 } else {
-                    String error;
-                    DialogBuilder dialogBuilder = new DialogBuilder(fragment.getContext());
-                    dialogBuilder.setTitleResource(R.string.error);
-                    error = (String) permissionResponse.getSecond();
-                    // Falls back to the generic error when the Pair carries no message.
-                    if (error == null) {
-                        error = fragment.getString(R.string.error_generic);
-                        error.getClass();
-                    }
-                    dialogBuilder.body = error;
-                    dialogBuilder.show(fragment.getParentFragmentManager());
+                    // Shows the generic error when the Pair carries no usable message.
+                    showErrorDialog(
+                            fragment.getContext(),
+                            fragment.getParentFragmentManager(),
+                            (String) permissionResponse.getSecond());
                 }
                 return unit;
             case 9:
@@ -257,10 +244,9 @@
                 LoadProgramResponse programResponse = (LoadProgramResponse) result;
                 if (programResponse.getSuccess()) {
                     if (programResponse.getProgram() == null) {
-                        DialogBuilder dialogBuilder = new DialogBuilder(fragment.requireContext());
-                        dialogBuilder.setTitleResource(R.string.error);
-                        dialogBuilder.setBodyResource(R.string.invalid_program_error_body);
-                        dialogBuilder.show(fragment.getChildFragmentManager());
+                        showInvalidProgramDialog(
+                                fragment.requireContext(),
+                                fragment.getChildFragmentManager());
                     } else {
                         BaseActivity hostActivity = fragment.programHost;
                         if (hostActivity != null) {
@@ -268,13 +254,12 @@
                         }
                     }
                 } else {
-                    DialogBuilder dialogBuilder = new DialogBuilder(fragment.requireContext());
-                    dialogBuilder.setTitleResource(R.string.error);
-                    String hermitId = programResponse.getErrorMessage();
-                    // A missing error message gives an empty body here, not the generic error that
-                    // the other branches use.
-                    dialogBuilder.body = hermitId == null ? "" : hermitId;
-                    dialogBuilder.show(fragment.getChildFragmentManager());
+                    // A missing or blank error message gives the generic error, as in the other
+                    // branches.
+                    showErrorDialog(
+                            fragment.requireContext(),
+                            fragment.getChildFragmentManager(),
+                            programResponse.getErrorMessage());
                 }
                 return unit;
             case 10:
@@ -294,4 +279,56 @@
 
         }
     }
+
+    /**
+     * Logs a failed delete and tells the user about it. A toast is used because the caller
+     * navigates away right afterwards, which could take a dialog down with the screen. Without a
+     * context the failure is only logged.
+     */
+    private void reportFailedDelete() {
+        Timber.e("Error deleting program");
+        Context context = fragment.getContext();
+        if (context != null) {
+            ContextUtils.showToast(context, R.string.error_generic, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Shows an error dialog for a failed operation. The branches differ in the context and the
+     * fragment manager they use, so both are passed in.
+     */
+    private void showErrorDialog(Context context, FragmentManager manager, String reason) {
+        newErrorDialog(context, reason).show(manager);
+    }
+
+    /**
+     * Builds, without showing it, a dialog with the error title and the given reason as its body.
+     * A missing or blank reason is replaced by the generic error.
+     */
+    private DialogBuilder newErrorDialog(Context context, String reason) {
+        DialogBuilder dialogBuilder = new DialogBuilder(context);
+        dialogBuilder.setTitleResource(R.string.error);
+        dialogBuilder.body = reasonOrGeneric(reason);
+        return dialogBuilder;
+    }
+
+    /**
+     * Shows the error for an operation that succeeded but returned nothing that can be opened.
+     */
+    private void showInvalidProgramDialog(Context context, FragmentManager manager) {
+        DialogBuilder dialogBuilder = new DialogBuilder(context);
+        dialogBuilder.setTitleResource(R.string.error);
+        dialogBuilder.setBodyResource(R.string.invalid_program_error_body);
+        dialogBuilder.show(manager);
+    }
+
+    /**
+     * Returns the reason unchanged if it has any visible text, and the generic error otherwise.
+     */
+    private String reasonOrGeneric(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return fragment.getString(R.string.error_generic);
+        }
+        return reason;
+    }
 }
